The welcome item is centred only once after each bind while the chat has no messages. If its height changes later without a new bind, for example because its content wraps differently, it keeps the old top margin and sits off centre. It should stay centred whenever its height changes, as long as there are no messages. With messages, the fixed top margin must always hold.

When the item has no messages, bindData posts a single Runnable that calls adjustPosition, and that is the only time the top margin is computed. The margin depends on the height of rootLayout at that moment. Nothing in the holder reacts if the height changes afterwards, so the position is right only until the next change in size. The holder already stores the bound item in its item field, so it has what it needs to decide later whether centring still applies.

The numbers in the existing comment show the effect. With targetTop 784 and a height of 400, the top margin is 584 and the middle lands at 784. If the layout then grows to 600 without a new bind, the margin stays at 584 today and the middle moves to 884. With the new behaviour, the height change leads to a second calculation, the margin becomes 484 and the middle is back at 784.

I want the holder to watch rootLayout itself, through a layout change listener registered once in init. Asking the activity to rebind on every size change would spread this concern outside the holder, and registering the listener in bindData would add another one on each bind. The listener compares the new height with the old one, so a pass that only moves the layout, such as the one caused by the new margin, does not start another calculation. It posts the work instead of changing the margin directly, because requesting a layout from inside a running layout pass is unreliable. This relies on the height of rootLayout not depending on its own top margin, which is probably the case for a list item but should be checked in the layout file.

The first layout after a holder's first bind also counts as a height change, so bindData and the listener can both ask for positioning. I therefore keep one Runnable per holder and remove any pending run before posting it again. A related case is a holder that is bound without messages and then bound again with messages before the Runnable has run. Today the late call would replace the bottomPadding margin with the centred one. With more posted calls this matters more, so adjustPosition has to check the current item first and return unless hasMessage is false. The same check keeps the fixed margin in place when the height changes while messages exist.

A test should bind an item without messages, lay it out at 400 and then at 600, and expect top margins of 584 and 484 for a targetTop of 784. A second test should bind with messages, change the height and expect the margin to remain bottomPadding. A third should bind without messages and then with messages before the queue runs, and expect bottomPadding again. MainActivity registers the delegate with WelcomeViewDelegate(), and that call needs no change.

@@ -73,6 +73,19 @@
         // 记录当前数据
         private var item: ItemWelcome? = null
 
+        // One instance per holder, so that a pending run can be removed before the next is posted.
+        private val positionRunnable = Runnable { adjustPosition() }
+
+        init {
+            // Only a new height matters here; a pass that merely moves the layout is ignored, so
+            // the margin set by adjustPosition does not trigger another run.
+            binding.rootLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePosition()
+                }
+            }
+        }
+
         fun bindData(item: ItemWelcome) {
             this.item = item
 
@@ -85,14 +98,26 @@
             // measured and is no longer zero.
             if (!item.hasMessage) {
                 // 未消息
-                binding.rootLayout.post(Runnable { adjustPosition() })
+                schedulePosition()
             } else {
                 // 已消息
                 binding.rootLayout.setMarginTop(bottomPadding)
             }
         }
 
+        /**
+         * Posts adjustPosition, replacing a run that is still pending.
+         */
+        private fun schedulePosition() {
+            binding.rootLayout.removeCallbacks(positionRunnable)
+            binding.rootLayout.post(positionRunnable)
+        }
+
         private fun adjustPosition() {
+            // The holder may show an item with messages by now, which keeps its fixed margin.
+            if (item?.hasMessage != false) {
+                return
+            }
             val layout = binding.rootLayout
             // With targetTop 784 and a height of 400 the top margin becomes 584, so the layout's
             // middle lands at 784; a layout taller than twice targetTop gets a negative margin.
